The touch handling in CalendarScrollView is harder to follow than it needs to be. The move branch stores the finger position in three different spots. The test for a downward drag at the top is written out twice. The flag canScroll is true exactly when the view must not scroll by hand. scrollYAtDown is stored on every press, but no touch decision uses it. Please simplify this so that each rule is stated once and the flag reads as what it means. Scrolling, parent interception, return values, log output and resetInterceptFlag must all behave as they do today.

The move branch does three jobs at once. It decides whether the parent may intercept again, it decides whether this move scrolls the content or only notes where the finger is, and it keeps lastRawY current. The last job is spread over every path: the scrolling path assigns lastRawY before it returns, the recording path assigns it inside its else, and the same assignment follows once more after the outer if. On the recording path the field is therefore written twice with the same value. Nothing is wrong in the result, but a reader has to trace all the paths to be sure of that.

The flag makes it worse. canScroll starts as true, goes back to true on release and on cancel, and a move scrolls by hand only under if(!canScroll). So the name says the opposite of what the value does. I want a name that describes the state when it is true, and recordOnly does that: while it is set, the next move records its position and scrolls nothing by hand. The field is private, so the rename stays inside the class. The class comment mentions the old name and has to follow.

The condition on getScrollY() == 0 and a positive finger delta stands in both the move and the cancel branch. It is one idea, a downward pull while the content is at the top, with two different consequences: the move lets the parent intercept, the cancel returns false. I give the condition a name in a small private method, isPulledDownAtTop, and leave each consequence where it is. Merging the consequences as well would be wrong, because they have nothing in common beyond the test.

For the move itself I prefer one private method, dragTo, which takes the new raw Y and returns whether the content was scrolled. It copies the previous position into a local, stores the new one once, and then needs only early returns. The alternative is to stay inside the switch and just drop the inner assignments, but the scrolling path returns early and needs the old value for its delta, so a local would be needed there anyway, and the nesting would remain. A boolean result maps directly onto the present behaviour: true means the event is consumed, false means it falls through to super.onTouchEvent.

Order matters in two places. The pull test compares the event with lastRawY, so it has to run before dragTo overwrites that field; otherwise the delta would always be zero and the parent would never be released. Inside dragTo, the position is now stored before scrollBy runs instead of after it. That could only show if something called during the scroll read lastRawY, and the field is private, so I see no effect, as the delta comes from the local.

A concrete gesture shows the equivalence. Take a press at 400 with the content already scrolled down a little, then moves to 390 and 370. Today the first move finds canScroll true, logs "3", stores 390, clears the flag and goes on to ScrollView. The second computes 390 - 370, calls scrollBy(0, 20), stores 370 and returns true. With dragTo(390) the previous value is 400 and recordOnly is set, so it logs "3", clears the flag and returns false, with 390 stored. dragTo(370) then logs "2", calls scrollBy(0, 20) and returns true, with 370 stored.

The guard lastRawY>=0 needs care, because it is easy to lose while flattening. If the stored position is -5 and a move arrives at 12, the present code skips the whole inner block: the flag is left alone, 12 is stored, and the event goes to ScrollView. The early return on previousRawY < 0 must therefore come before the recordOnly check, so that such a move does not use up the recording step. The cast to int also stays as it is, so a delta of 10.6 still scrolls by 10.

scrollYAtDown is private and only ever receives getScrollY() on a press. No decision depends on it, so it can go together with its assignment. resetInterceptFlag has to keep its name and its effect, because CalendarPanelScrollerView casts its scroll view and calls it; only the field it sets has a new name. The numbered log messages also stay, attached to the same cases.

A test should pin the sequence rather than the helpers: the first move after a press leaves the scroll position to ScrollView, the second scrolls by the finger delta and returns true, and after resetInterceptFlag the next move records again. A cancel with scroll position 0 and the finger below the last position should return false. One more case with a negative stored position would protect the order of the two early returns.

@@ -9,7 +9,7 @@
 
 /**
  * A ScrollView that scrolls itself by hand during a drag. The first move of each gesture only
- * records the finger position and clears canScroll. Later moves call scrollBy with the finger
+ * records the finger position and clears recordOnly. Later moves call scrollBy with the finger
  * delta and consume the event, so ScrollView's own move handling is skipped. A downward drag while
  * at the top re-allows the parent to intercept. CalendarPanelScrollerView calls resetInterceptFlag
  * so each new gesture begins with a recording move again.
@@ -19,8 +19,8 @@
     public static final String TAG = "CalendarScrollView";
 
     private float lastRawY;
-    private float scrollYAtDown;
-    private boolean  canScroll = true;
+    // While set, the next move only records the finger position and scrolls nothing by hand.
+    private boolean recordOnly = true;
 
     public CalendarScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,42 +32,29 @@
 		case MotionEvent.ACTION_DOWN:
             LogUtil.log(TAG, "ACTION_DOWN");
             lastRawY = ev.getRawY();
-            scrollYAtDown = getScrollY();
 			break;
 		case MotionEvent.ACTION_UP:
             LogUtil.log(TAG, "ACTION_UP");
-            canScroll = true;
+            recordOnly = true;
             break;
 		case MotionEvent.ACTION_MOVE:
             LogUtil.log(TAG, "ev.getRawY(): " + ev.getRawY() + " lastRawY: " + lastRawY + " getScrollY(): " + getScrollY());
             // At the top with the finger moving down, the parent is allowed to intercept again so
             // it can pull its own content down.
-            if(getScrollY() == 0 && ev.getRawY() - lastRawY > 0 ){
+            if (isPulledDownAtTop(ev)) {
                 LogUtil.log(TAG, "1");
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-            if (lastRawY>=0) {
-                if(!canScroll){
-                    LogUtil.log(TAG, "2");
-                    // The content follows the finger: lastRawY 400 and a current Y of 380 give
-                    // scrollBy(0, 20), which scrolls the content up by 20.
-                    scrollBy(0, (int) (lastRawY - ev.getRawY()));
-                    lastRawY = ev.getRawY();
-                    return true;
-                }else{
-                    LogUtil.log(TAG, "3");
-                    lastRawY = ev.getRawY();
-                    canScroll = false;
-                }
+            if (dragTo(ev.getRawY())) {
+                return true;
             }
-            lastRawY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			LogUtil.log(TAG, "ACTION_CANCEL");
-            canScroll = true;
+            recordOnly = true;
             // A cancel at the top with the finger moving down is reported as unhandled rather than
             // passed to ScrollView.
-            if(getScrollY() == 0 && ev.getRawY() - lastRawY > 0 ){
+            if (isPulledDownAtTop(ev)) {
                 return false;
             }
 
@@ -82,6 +69,33 @@
      * gesture only records its position.
      */
     public void resetInterceptFlag() {
-        canScroll = true;
+        recordOnly = true;
+    }
+
+    private boolean isPulledDownAtTop(MotionEvent ev) {
+        return getScrollY() == 0 && ev.getRawY() - lastRawY > 0;
+    }
+
+    /**
+     * Records rawY as the finger position and, unless this move only records, scrolls by the delta.
+     *
+     * @return true if the content was scrolled by hand, false if the move is left to ScrollView
+     */
+    private boolean dragTo(float rawY) {
+        float previousRawY = lastRawY;
+        lastRawY = rawY;
+        if (previousRawY < 0) {
+            return false;
+        }
+        if (recordOnly) {
+            LogUtil.log(TAG, "3");
+            recordOnly = false;
+            return false;
+        }
+        LogUtil.log(TAG, "2");
+        // The content follows the finger: a previous Y of 400 and a current Y of 380 give
+        // scrollBy(0, 20), which scrolls the content up by 20.
+        scrollBy(0, (int) (previousRawY - rawY));
+        return true;
     }
 }
